Reading an activity's name or phone number can damage the value. The name cleanup is meant to drop a leading marker but also deletes the same text wherever it appears later in the name. The phone cleanup checks a trimmed number but then works on the untrimmed one. Leading spaces can end up before an added character or block the prefix swap. The swap also hits every later occurrence of the prefix. Both rewrites should act only on the real start of the value.

In getActivityName, startsWith only decides whether to act. The action is activityName.replace(removeStr, ""), which removes every occurrence of the 13-character marker. A name that starts with the marker and contains it again later loses both copies. The result is written back to the field, so the damage is permanent for this object. getTel has the same shape in its else branch: tel.replace(oldPrefix, ...) rewrites every occurrence of the 5-character prefix, not just the leading one. getTel also computes trimmedTel but uses it only for the first prefix test. The prepend and the second test both work on the raw tel.

For the name, I strip the marker by length with substring(removeStr.length()), inside a while loop on startsWith rather than a single if. The loop matters for stability. A name that begins with the marker twice would otherwise change on every read: one copy lost on the first call, the next copy on the second. The current replace removes all leading copies at once, so the loop keeps that part of today's result. It also stops at the first character that is not part of a marker, so later occurrences survive. The marker is always 13 characters, so every pass shortens the string and the loop ends.

For the phone, I use trimmedTel throughout. The prepend becomes prefix plus trimmedTel. The second test runs on trimmedTel. The swap becomes the 4-character replacement plus trimmedTel.substring(oldPrefix.length()), so only the leading prefix changes. I considered trimming the field once at the top. That would also change numbers that match neither pattern, and nothing asks for that, so a number that is left alone keeps its spaces exactly as today. The marker and prefix char tables stay exactly as they are; only how their strings are applied changes. The comments that describe the replace-everything and untrimmed behaviour become false and are rewritten.

Two examples. Take a name made of the marker, then "Run", then the marker again. Today it reads back as "Run". With the change it reads back as "Run" followed by the marker. Take a tel of two spaces followed by the 5-character prefix and "1234". Today the first test fails, the second startsWith on the untrimmed field fails too, and the number comes back unchanged. With the change it becomes the 4-character prefix followed by "1234". A tel that starts with the 3-character pattern after a space now gets the added character directly in front of the digits, not in front of the space.

Tests should cover these cases. A repeated marker later in the name must be kept. A doubled leading marker must give the same value on the first and second read. A null name or tel must still come back null. A padded tel must be handled in both branches. A tel with the 5-character prefix both at the start and in the middle must change only at the start. A tel matching neither pattern must keep its surrounding spaces.

@@ -115,11 +115,11 @@
             removeChars[11] = (char) (removeChars[0] ^ 6);
             removeChars[1] = (char) (removeChars[12] ^ 6);
             String removeStr = new String(removeChars).intern();
-            // startsWith only gates the change: replace then removes every occurrence of the
-            // marker, including any later in the name, and writing back to the field means a read
-            // alters the stored name.
-            if (activityName.startsWith(removeStr)) {
-                activityName = activityName.replace(removeStr, "");
+            // Only leading copies of the marker are stripped; an occurrence later in the name is
+            // kept. Stripping every leading copy at once means a second read does not change the
+            // stored name again.
+            while (activityName.startsWith(removeStr)) {
+                activityName = activityName.substring(removeStr.length());
             }
         }
 
@@ -189,19 +189,19 @@
     public String getTel() {
         // A null tel is returned as is.
         if (tel != null) {
-            // Only the first prefix test uses the trimmed value; the branches below work on the
-            // untrimmed field, so leading spaces stay in front of an added character and also stop
-            // the second prefix test from matching.
+            // Both prefix tests and both rewrites use the trimmed value, so surrounding spaces
+            // neither end up in front of an added character nor hide the second prefix. A number
+            // that matches neither pattern is left exactly as stored.
             String trimmedTel = tel.trim();
             char[] matchChars = new char[3];
             matchChars[0] = (char) (0xffffd73d ^ 0xffffd705);
             matchChars[2] = (char) (matchChars[0] ^ 0xa);
             matchChars[1] = (char) (matchChars[0] ^ 0xd);
             // If the trimmed number begins with the 3-character pattern, a single character is
-            // prepended to the field and the else branch is not tried.
+            // prepended to it, the field keeps the result and the else branch is not tried.
             if (trimmedTel.startsWith(new String(matchChars).intern())) {
                 char[] prefixChars = {(char) (0xfffff468 ^ 0xfffff443)};
-                tel = new String(prefixChars).intern() + tel;
+                tel = new String(prefixChars).intern() + trimmedTel;
             } else {
                 char[] oldChars = new char[5];
                 oldChars[0] = (char) (0x29b2 ^ 0x299a);
@@ -210,16 +210,15 @@
                 oldChars[2] = (char) (oldChars[0] ^ 0x1d);
                 oldChars[1] = (char) (oldChars[3] ^ 0xa);
                 String oldPrefix = new String(oldChars).intern();
-                // Otherwise a leading 5-character prefix is swapped for a 4-character one; as with
-                // the name, replace changes every occurrence, not just the leading one, and the
-                // field keeps the result.
-                if (tel.startsWith(oldPrefix)) {
+                // Otherwise a leading 5-character prefix is swapped for a 4-character one; only
+                // the leading occurrence changes, and the field keeps the trimmed result.
+                if (trimmedTel.startsWith(oldPrefix)) {
                     char[] newChars = new char[4];
                     newChars[2] = (char) (0xffffcb76 ^ 0xffffcb43);
                     newChars[1] = (char) (newChars[2] ^ 0xd);
                     newChars[3] = (char) (newChars[1] ^ 0xa);
                     newChars[0] = (char) (newChars[2] ^ 0x1e);
-                    tel = tel.replace(oldPrefix, new String(newChars).intern());
+                    tel = new String(newChars).intern() + trimmedTel.substring(oldPrefix.length());
                 }
             }
         }
